The rewards list screen packs its promotions and balance into the launching intent as JSON text, under keys that are private to the activity. Nothing offers the reverse. Any code that holds such an intent has to copy the key strings and know the JSON shape to find out what is being shown. That includes a test that checks which promotions were passed, or code that inspects the intent before starting it. We want a supported way to read typed promotions, balance, commerce id, currency and logo back from an intent built for this screen. The way it launches today should stay exactly as it is.

Right now `createIntent` is the only public door into this activity's extras. It serialises the `List<PromotionDTO>` with `new Gson().toJson(promotions)` and the `BalanceDTO` the same way. It stores the commerce id, currency and logo as plain strings. All five go under private constants such as `PROMOTIONS_EXTRA` and `POINTS_EXTRA`. `createFragment` reads them back only as raw strings and passes them on to the fragment unparsed. The encoding is therefore one-way. Anyone outside the class who wants to know what an intent carries must duplicate the key strings, and for the list must also know to deserialise with a generic list type.

Two places in the app build this intent: the home activity, which starts it for a result with request code 3, and the commerce details fragment. The existing UI test only asserts that the rewards button opens this activity. It probably cannot go further without reaching into private keys. A natural next step for such a test is to check that the promotions that arrive are the ones that were tapped.

I plan to add static readers next to `createIntent`, one per extra, so the key constants and the JSON shape stay in one class. For the promotion list I need Gson's `TypeToken` to keep the element type. Decoding into a raw `List` would give maps instead of `PromotionDTO` objects. That needs two imports: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The balance decodes straight to `BalanceDTO.class`. The three string extras are returned as stored, through one-line methods in the same style as `getLayoutResId`.

I considered changing `createFragment` to use these readers and hand typed objects to the fragment. But `RewardsListFragment.newInstance` takes five strings, and its argument format may well be saved in fragment state. So `createFragment` stays exactly as it is, and the fragment keeps receiving the same strings, including null for a missing key. I also chose not to add a shared Gson instance. That would be unrelated to the job. Each reader creates a `new Gson()` just as `createIntent` does.

Edge cases follow from how `createIntent` writes the data. If the caller passes an empty list, the extra is the text [] and `getPromotions` returns an empty list. If the caller passes a null list, `toJson` writes the literal text null, and decoding that gives null back. If the intent was not built by `createIntent` at all, `getStringExtra` returns null. I check for that before calling Gson, so the reader returns null rather than relying on the library to tolerate a null source. The balance behaves the same way. The string readers simply return whatever `getStringExtra` gives, null included, which is what `createFragment` already sees.

Two examples. With two promotions, today the intent holds a string shaped like [{…},{…}] under promotions.list, and getting the objects back means knowing that key and building a list type by hand. With the readers, `getPromotions(intent)` returns a `List<PromotionDTO>` of size two whose fields match what went in. With a commerce id such as "42", today you must read commerce.extra yourself. With the readers, `getCommerceId(intent)` returns "42". Because the value was never JSON-encoded, it is not wrapped in quotes. Nothing about the stored keys or values changes, so both existing callers and the fragment behave as before.

I also extend the header comment, since it now describes the class's full contract: the static readers invert `createIntent`. A test should build an intent with two promotions and a balance, then check that `getPromotions` and `getBalance` return equal field values. It should also check that an empty list comes back empty, that a null list and a bare intent both give null, and that the three string readers return their inputs unchanged.

@@ -2,7 +2,9 @@
  * Hosts a single RewardsListFragment inside activity_masterdetail. createIntent turns the
  * promotion list and the balance into Gson JSON strings and passes the commerce id, currency and
  * logo as plain strings. createFragment hands all five strings to the fragment without parsing
- * them.
+ * them. The static readers undo createIntent, turning such an intent back into typed promotions,
+ * balance and the three plain strings, so code that handles the intent need not know the keys or
+ * the JSON shape.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -11,11 +13,13 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.entities.BalanceDTO;
 import com.ixberio.klikinapp.model.entities.PromotionDTO;
 import com.ixberio.klikinapp.views.fragments.RewardsListFragment;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RewardsListActivity extends SingleFragmentActivity
@@ -58,4 +62,29 @@
         intent.putExtra(LOGO_EXTRA, logo);
         return intent;
     }
+
+    // Reads back the promotion list packed by createIntent. An intent without the extra gives
+    // null, and a list that was passed as null travels as the text null and also comes back null.
+    public static List<PromotionDTO> getPromotions(Intent intent)
+    {
+        String json = intent.getStringExtra(PROMOTIONS_EXTRA);
+        if (json == null) return null;
+        Type listType = new TypeToken<List<PromotionDTO>>() {}.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    // Reads back the balance packed by createIntent, or null when the intent lacks it.
+    public static BalanceDTO getBalance(Intent intent)
+    {
+        String json = intent.getStringExtra(POINTS_EXTRA);
+        if (json == null) return null;
+        return new Gson().fromJson(json, BalanceDTO.class);
+    }
+
+    // The remaining extras are plain strings and come back exactly as they were put in.
+    public static String getCommerceId(Intent intent) { return intent.getStringExtra(COMMERCE_EXTRA); }
+
+    public static String getCurrency(Intent intent) { return intent.getStringExtra(CURRENCY_EXTRA); }
+
+    public static String getLogo(Intent intent) { return intent.getStringExtra(LOGO_EXTRA); }
 }
